The main header decides whether its favorites button shows the normal or the gold icon while it is being built, from whatever remote configuration is present then. If the highlight value arrives or changes later, an existing header keeps the old icon until the screen is built again. The main screen should be able to ask a live header to bring that icon up to date, in both directions, without rebuilding the header. How the first icon is chosen must stay the same, and a header without a favorites button should simply ignore the request.

The header picks one of three versions in its init block, and two of them differ only in the favorites icon. Normal and gold inflate the same MainHeaderLayoutBinding and fill the same properties; gold also calls setImageResource with icon_favorites_toolbar_gold. The choice rests on SHOW_AI_NEWS_BUTTON_HIGHLIGHTS as it stands at that moment, and the comment above the when says plainly that values fetched later do not rebuild an existing header.

That is a sensible rule for the layout, because swapping layouts under a live screen would invalidate the button references that callers hold. It is needlessly strict for the icon. On a first launch the value most likely has no remote copy yet, so the user sees whatever the default gives, and a value that lands a moment later changes nothing on screen. The cause is that the highlight is only ever considered as part of choosing a version.

Take a header built with favorites enabled while the highlight value has a static source. The source check falls to its else branch, the result is false, and the version is WithFavoritesNormal. Suppose a remote value of true then becomes active. Today the button keeps the normal icon for the life of the view. With the new refreshFavoritesHighlight, the same source check now sees a remote source, asBoolean gives true, that differs from the remembered false, and the button gets the gold drawable.

The opposite direction matters as well. If a default of true is in force at construction, the header starts gold. If the remote side then says false, the highlight ought to go away. Under the present code there is nothing to go back to, because setImageResource has replaced the drawable that the layout supplied and nobody holds on to it. After the change a refresh sees false against a remembered true and puts the layout's own drawable back.

To restore the normal icon I could name its drawable resource, but the class never mentions that resource; it comes from the layout. Hard-coding it here would create a second place to maintain, and the two could drift apart. Reading binding.btnFavorites.drawable straight after inflation, before any gold swap, captures exactly what the layout chose. I keep it in defaultFavoritesIcon, which is null in the version without favorites, where there is no button to restore.

Since both favorites versions now need that capture, keeping two nearly identical branches would mean writing it twice. I fold them into one branch that inflates, remembers the layout icon, and applies gold only when the version is WithFavoritesGold. The same binding is inflated and the same properties are filled in either case, so what callers hold after construction is unchanged. MainBinding keeps its mainHeader field of this type and needs nothing new.

The rule for reading the highlight has to be shared, otherwise construction and refresh could disagree. I move it into a private isFavoritesHighlightEnabled, with the source check and the runCatching fallback intact. A remote or default value is parsed, a static source is false, and text such as "maybe" that asBoolean refuses is false too. getHeaderVersion still asks about the favorites button first and only then about the highlight, so the first icon is chosen as before.

An alternative is to subscribe to configuration updates inside the view, or to refresh whenever it is attached to a window. I prefer an explicit call. The screen probably knows best when fetched values have been activated, and a view that registers its own listener also has to manage when to drop it. An automatic refresh on attach would also miss the very case at issue, a value arriving while the header is already showing. The price is that the main screen has to call the method once new values are active; until it does, the header behaves as it does now.

Rebuilding the whole header would also cover the favorites button being switched on or off remotely, but I leave that out on purpose. listingType, countryButton, btnSettings and btnFavorites are all vals, and code that has attached click listeners to them would be left holding detached views. The refresh therefore touches the icon alone, and the comments say so: the layout stays as built, and only the icon follows later values.

For a header without favorites, btnFavorites is null and the refresh returns before it touches the remote configuration. That also covers layout previews, which always get the version without favorites, so the edit mode path gains no Firebase call. When the value has not changed, the method returns without setting an image, so calling it repeatedly is harmless. It does change a view, so like any such call it belongs on the main thread.

The remembered state is a private favoritesHighlighted flag that starts false and becomes true only when the gold icon is applied. It has to be declared before the init block, because a Kotlin property initializer placed after it would run later and reset the flag to false on a header that had started gold. I keep it private: a caller wants the icon to be right, and has no evident need to inspect the state. The existing comments need mending too, since the opening description says the whole choice is made once, which would no longer be true of the icon.

Tests should pin down both transitions and the quiet cases. A header built normal and refreshed with a remote true should show gold; one built gold and refreshed with a remote false should show the very drawable instance the layout supplied. A refresh with an unchanged value should leave the current drawable alone, and a value that cannot be parsed should lead to the normal icon. A header without favorites should accept the call with btnFavorites still null. In the cases with a favorites button, that button should be the same object before and after, since callers keep their listeners on it.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen header in one of three layouts, chosen once at construction from remote
- * configuration. It then exposes the country, settings, listing-type and optional favorites
+ * Builds the main screen header in one of three versions, chosen at construction from remote
+ * configuration. The layout is fixed from then on, while the favorites icon can be brought up to
+ * date with refreshFavoritesHighlight. It exposes the country, settings, listing-type and optional favorites
  * buttons, so callers need not know which layout was used. In the two favorites layouts the views
  * come from a generated binding. In the layout without favorites they are looked up by id, and a
  * missing one throws. The search bar binding is kept private and is reached only through
@@ -9,6 +10,7 @@
 package com.tordato.countryradios.base.customviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,27 +39,31 @@
      * Null only in the layout without favorites, so callers must check it before use.
      */
     val btnFavorites: ImageButton?
+    /**
+     * The favorites icon supplied by the layout, kept so that the gold icon can be undone. Null in
+     * the layout without favorites.
+     */
+    private val defaultFavoritesIcon: Drawable?
+    // Declared before the init block, which may set it to true.
+    private var favoritesHighlighted = false
 
     val appIcon: ImageView? get() = null
 
     init {
         val inflater = LayoutInflater.from(context)
         // The version is decided from the configuration values present when this view is inflated;
-        // values fetched later do not rebuild an existing header.
-        when (getHeaderVersion()) {
-            HeaderVersion.WithFavoritesNormal -> {
+        // values fetched later do not rebuild an existing header. Only the favorites icon can
+        // follow them, through refreshFavoritesHighlight.
+        when (val headerVersion = getHeaderVersion()) {
+            HeaderVersion.WithFavoritesNormal, HeaderVersion.WithFavoritesGold -> {
                 val binding = MainHeaderLayoutBinding.inflate(inflater, this)
-                this.binding = binding.header
-                this.btnFavorites = binding.btnFavorites
-                this.listingType = binding.listingType
-                this.countryButton = binding.countryButton
-                this.btnSettings = binding.btnSettings
-            }
-            HeaderVersion.WithFavoritesGold -> {
-                val binding = MainHeaderLayoutBinding.inflate(inflater, this)
-                // Same layout as the normal case; only the favorites icon is swapped for the gold
-                // drawable.
-                binding.btnFavorites.setImageResource(R.drawable.icon_favorites_toolbar_gold)
+                // Both cases share one layout; only the favorites icon is swapped for the gold
+                // drawable, so the layout's own icon is remembered first.
+                this.defaultFavoritesIcon = binding.btnFavorites.drawable
+                if (headerVersion == HeaderVersion.WithFavoritesGold) {
+                    binding.btnFavorites.setImageResource(R.drawable.icon_favorites_toolbar_gold)
+                    this.favoritesHighlighted = true
+                }
                 this.binding = binding.header
                 this.btnFavorites = binding.btnFavorites
                 this.listingType = binding.listingType
@@ -78,6 +84,7 @@
                 this.listingType = mainHeaderWithoutFavoritesView.findViewById<ListingTypeView>(R.id.ordering_bar)
                     ?: throw NullPointerException("Missing required view with ID: ".plus(mainHeaderWithoutFavoritesView.resources.getResourceName(R.id.ordering_bar)))
                 this.btnFavorites = null
+                this.defaultFavoritesIcon = null
                 this.binding = MainHeaderBinding.bind(
                     mainHeaderWithoutFavoritesView.findViewById<View>(R.id.search_bar)
                         ?: throw NullPointerException("Missing required view with ID: ".plus(mainHeaderWithoutFavoritesView.resources.getResourceName(R.id.search_bar)))
@@ -93,18 +100,7 @@
             val app = CountryRadiosApplication.instance
             val remoteConfigManager = app.remoteConfigManager
             if (remoteConfigManager.isFavoritesButtonEnabled()) {
-                val remoteConfig = FirebaseRemoteConfig.getInstance()
-                val value = remoteConfig.getValue("SHOW_AI_NEWS_BUTTON_HIGHLIGHTS")
-                // Worked example: with favorites enabled and SHOW_AI_NEWS_BUTTON_HIGHLIGHTS coming
-                // from the remote or default source as true, the result is WithFavoritesGold. A
-                // static source, or a value that cannot be parsed as a boolean, gives
-                // WithFavoritesNormal.
-                return if (when (value.source) {
-                        FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT ->
-                            runCatching { value.asBoolean() }.getOrDefault(false)
-                        else ->
-                            false
-                    }) {
+                return if (isFavoritesHighlightEnabled()) {
                     HeaderVersion.WithFavoritesGold
                 } else {
                     HeaderVersion.WithFavoritesNormal
@@ -112,6 +108,37 @@
             }
         }
         return HeaderVersion.WithoutFavorites
+    }
+
+    private fun isFavoritesHighlightEnabled(): Boolean {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val value = remoteConfig.getValue("SHOW_AI_NEWS_BUTTON_HIGHLIGHTS")
+        // Worked example: a value of true from the remote or default source gives the gold icon. A
+        // static source, or a value that cannot be parsed as a boolean, gives the normal one.
+        return when (value.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT ->
+                runCatching { value.asBoolean() }.getOrDefault(false)
+            else ->
+                false
+        }
+    }
+
+    /**
+     * Reads the highlight value again and switches the favorites icon between normal and gold if it
+     * has changed. The layout stays as built, so this does nothing in the one without favorites.
+     */
+    fun refreshFavoritesHighlight() {
+        val button = btnFavorites ?: return
+        val highlighted = isFavoritesHighlightEnabled()
+        if (highlighted == favoritesHighlighted) {
+            return
+        }
+        if (highlighted) {
+            button.setImageResource(R.drawable.icon_favorites_toolbar_gold)
+        } else {
+            button.setImageDrawable(defaultFavoritesIcon)
+        }
+        favoritesHighlighted = highlighted
     }
 
     fun setOnSearchClickListener(listener: OnClickListener?) {
